Handing an entity to a Pipeline, or asking whether it is running, can stall the calling thread for as long as some pipeline is being started or shut down, even an unrelated instance. A shutdown may wait ten seconds for its executor, so application threads can freeze that long just to have their entity dropped.

Neither call should ever wait for a start or shutdown, and separate pipelines should not hold each other up. While a pipeline is starting or stopping it should report that it is not running, and entities arriving then should be dropped immediately. A failed start must still be cleaned up completely.

The header comment says that process reads the volatile head without locking, and that is only half true. Process copies firstStage without the lock, but its condition is stage != null && isRunning(), and isRunning enters synchronized (lock) just to compare startupInfo with null. So every entity that finds a head also takes the monitor that start and shutdown hold for their whole duration.

That duration is not small. Shutdown stops the stages and then gives the executor up to SHUTDOWN_WAIT_TIME_SECONDS, which is 10, before it forces it to stop, all inside the monitor. The lock is also static, so the wait applies to every Pipeline in the process. I know that the span exporter keeps a pipeline of its own and calls process once for each span, while the client facade creates another and checks isRunning on it. Stopping either one can therefore freeze threads that only use the other.

Take a concrete case under the present lines. Pipeline A runs, pipeline B is being shut down, and one of B's tasks needs more than ten seconds. A thread calls A.process(entity): stage is A's head and not null, so it goes into isRunning and blocks on the shared monitor until B's wait has run out, then hands the entity over. With a lock per instance and an isRunning that takes no lock, the same call sees A's startupInfo and A's head, both non-null, and goes straight to processInput.

A second case is a call on the pipeline being stopped. Today the head stays in firstStage until the finally block, so a caller copies it, blocks in isRunning, and after up to ten seconds gets false because startupInfo has been cleared. The entity is dropped after a long wait. When the head is withdrawn before the stages are touched, stage is null at once and the entity is dropped at once. The outcome for the entity is the same; only the wait is gone.

There is a worse variant in a restart. Start shuts the old chain down and builds the new one under one hold of the monitor. A caller that copied the old head and then blocked wakes up once the new chain is running, gets true from isRunning, and passes its entity to the old stage, which has already been shut down. The wait itself turns a tiny race into a likely one. Without a wait between the copy and the call, that window shrinks to the few instructions between them. It does not vanish, since a thread may be paused there, but a shutdown can already slip in between a true isRunning and processInput today.

Simply removing synchronized from isRunning is not enough. Start records startupInfo before it builds and starts the chain, so an unlocked null check on startupInfo would say that the pipeline runs while its stages are still starting. Worse, firstStage is assigned before firstStage.start is called, so process could push an entity into a chain that has not yet received its executor. The monitor currently hides both, and whatever replaces it has to cover them.

So I separate two roles that firstStage plays at once. Start and shutdown need a reference to the chain from the moment it exists, because a chain that fails halfway through its start still has to be shut down. Process needs a reference only while the chain can accept input. I keep firstStage for the second role and give the lifecycle methods a field of their own, chain, which only they use and only under the lock. Start assigns chain, starts it, and writes firstStage last; shutdown clears firstStage first and works on chain from there.

That order carries the safety argument. firstStage is volatile, so a thread that sees the head also sees everything the starting thread did before publishing it, including the finished start call. All three start methods need the same order: a caller-supplied stage must not be visible early any more than the built chain. The package-private ones hold only a couple of lines that matter here, so I change them in place instead of merging them, particularly as one of them passes a configuration to the stage and the other does not.

isRunning then becomes a check of both volatile fields: startupInfo set and the head published. I keep the startupInfo half because it is part of what running means today; dropping it would change the answer for a package-private start given no startup info. During a start the answer is false until the chain has started, and during a shutdown it is false from the moment the head is withdrawn. Today a caller in either phase waits and gets the answer from afterwards, so this is a visible difference, though a thread that calls start and then isRunning still gets the final answer.

Shutdown must stop using isRunning as its guard. If a stage throws from its start, the catch block calls shutdown, and by then chain is set but firstStage is not. A guard based on the new isRunning would say that nothing is running and return, leaving the executor and the half-started stages behind. Checking startupInfo directly, under the lock, keeps the present meaning: there is something to tear down. A second shutdown from another thread still waits for the first, then finds startupInfo null and leaves.

For the lock itself, nothing in this class suggests a reason for it to be static: the fields it guards all belong to the instance. Making it an instance field lets one pipeline start or stop while another takes its ten seconds. The thing to check is whether anything outside relies on two pipelines never starting together, for instance one startup info object shared between two of them, since start may install a forwarder on it. I expect each pipeline probably has its own, but that is worth confirming.

I considered a read-write lock, or trying the lock with a timeout in process, and reject both. A reader would still wait behind a shutdown that holds the write side, and a timeout only picks a shorter stall. Moving the executor wait outside the monitor is another option, but then a start could run beside an unfinished shutdown, and the stages' own shutdown and start would still hold callers up. Volatile reads are enough, since the writers already serialise among themselves.

The cost falls on entities that arrive during a start. Today one that comes after the head is assigned waits and is then processed; one that comes earlier finds a null head and is dropped. From now on both are dropped. That seems the right trade for a method called from application threads, and dropping silently while the pipeline is stopped is already its stated behaviour. The comments on process, on the lock and at the top of the class have to say so, as they describe the old arrangement.

Tests can use the package-private start with a stub stage. One stub blocks in shutdown on a latch while a second thread calls process and isRunning; both must return promptly, with false and with nothing passed to the stub. The same shape with a stub blocking in start covers the other phase, and a second pipeline should accept an entity and complete a start and shutdown during that time. Finally, a stub that throws from start must see its shutdown called, and the pipeline must report not running and be startable again.

@@ -2,9 +2,12 @@
  * Owns a chain of processing stages and the scheduled thread pool they run on, and hands incoming
  * entities to the head of that chain. Each start call first stops whatever was running, then
  * records the startup info, builds or accepts the chain and starts its head with the executor. A
- * failure during start tears everything down again. Start, shutdown and isRunning all synchronize
- * on one lock, while process reads the volatile head without locking, and a non-null startupInfo
- * is what marks the pipeline as running.
+ * failure during start tears everything down again. Start and shutdown synchronize on a lock held
+ * per instance. Process and isRunning never take it: they only read volatile fields, so callers
+ * that hand over entities are not held up by a start or shutdown in progress. To keep that safe,
+ * the head is published to them only once the chain has started, and is withdrawn before the
+ * chain is stopped. A non-null startupInfo marks that there is something to shut down; the
+ * pipeline counts as running when the head is published as well.
  */
 package com.elverel.endeavour.client.impl;
 
@@ -19,13 +22,29 @@
 public class Pipeline {
     private static final Logger logger = EndeavourLoggerFactory.getLogger(Pipeline.class);
     private static final int SHUTDOWN_WAIT_TIME_SECONDS = 10;
+    /**
+     * Head of the chain as seen by process and isRunning, which read it without the lock. It is
+     * set only after the chain has started and is cleared before the chain is shut down, so a
+     * non-null value always was a chain ready for input when it was read.
+     */
     private volatile PipelineStage firstStage;
+    /**
+     * Head of the chain as seen by start and shutdown. It is set before the chain is started, so
+     * that a chain whose start fails can still be shut down. Guarded by lock.
+     */
+    private PipelineStage chain;
 
     private volatile ScheduledExecutorService executor;
     /**
-     * Static, so this lock is shared by every Pipeline instance rather than held per instance.
-     */
-    private static final Object lock = new Object();
+     * Serializes start and shutdown of this instance. It can be held for as long as a shutdown
+     * waits for the executor, so it must not be taken on the path that entities travel, and it is
+     * not shared with other Pipeline instances.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set first by start and cleared last by shutdown. Non-null means that there may be stages or
+     * an executor to tear down, not yet that the chain accepts entities.
+     */
     private volatile PipelineStartupInfo startupInfo;
 
     public void start(PipelineStartupInfo startupInfo) {
@@ -54,20 +73,24 @@
                 // Only opted-in pipelines get the FilteringStage, which sits between queueing and
                 // batching.
                 if (startupInfo.getOptIn()) {
-                    firstStage = buildPipeline(
+                    chain = buildPipeline(
                             new BlockingStage(),
                             new QueueingStage(),
                             new FilteringStage(),
                             new BatchingStage(),
                             new EmittingStage());
                 } else {
-                    firstStage = buildPipeline(
+                    chain = buildPipeline(
                             new BlockingStage(),
                             new QueueingStage(),
                             new BatchingStage(),
                             new EmittingStage());
                 }
-                firstStage.start(startupInfo, executor);
+                chain.start(startupInfo, executor);
+
+                // Published last: process takes no lock, so it must not be able to see the head
+                // before every stage has been started. Entities that arrive earlier are dropped.
+                firstStage = chain;
 
                 logger.info("Pipeline is running, startupInfo {}", startupInfo);
             } catch (Exception e) {
@@ -94,9 +117,12 @@
                 executor = Executors.newScheduledThreadPool(
                         Math.max(2, Runtime.getRuntime().availableProcessors() / 2));
                 
-                this.firstStage = stages;
-
-                firstStage.start(startupInfo, executor, pConfig);
+                chain = stages;
+
+                chain.start(startupInfo, executor, pConfig);
+
+                // Published only after the stages have started, as process does not lock.
+                firstStage = chain;
 
             } catch (Exception e) {
                 logger.error("Pipeline start failure ", e);
@@ -118,8 +144,11 @@
 
                 executor = Executors.newScheduledThreadPool(
                         Math.max(2, Runtime.getRuntime().availableProcessors() / 2));
-                this.firstStage = stages;
-                firstStage.start(startupInfo, executor);
+                chain = stages;
+                chain.start(startupInfo, executor);
+
+                // Published only after the stages have started, as process does not lock.
+                firstStage = chain;
 
             } catch (Exception e) {
                 logger.error("Pipeline start failure ", e);
@@ -143,26 +172,39 @@
         return first;
     }
 
+    /**
+     * Tells whether the pipeline accepts entities. Never blocks: while a start or a shutdown is in
+     * progress the answer is false, without waiting for it to finish.
+     */
     public boolean isRunning() {
-        synchronized (lock) {
-            return startupInfo != null;
-        }
-    }
-
+        // startupInfo alone is not enough, because start sets it before the chain has started.
+        return startupInfo != null && firstStage != null;
+    }
+
+    /**
+     * Stops the stages and the executor. Blocks until they have stopped or the wait for the
+     * executor has run out, but holds up neither process and isRunning nor other pipelines.
+     */
     public void shutdown() {
         logger.info("Pipeline.shutdown() starts");
         synchronized (lock) {
-            if (!isRunning()) {
+            // Not isRunning(): a start that failed half way never published its head, yet its
+            // stages and its executor still have to be torn down.
+            if (startupInfo == null) {
                 logger.info("Pipeline is not running, shutdown() exits");
                 return;
             }
+
+            // Withdrawn before anything is stopped, so that entities arriving from now on are
+            // dropped at once instead of reaching a chain that is going down.
+            firstStage = null;
 
             try {
                 logger.info("Pipeline shutting down initiated startupInfo={}", startupInfo);
                 // Stages are shut down while the executor is still live. The executor then gets up
                 // to ten seconds to finish its tasks before it is forced to stop.
-                if (firstStage != null) {
-                    firstStage.shutdown();
+                if (chain != null) {
+                    chain.shutdown();
                 }
 
                 if (executor != null) {
@@ -178,19 +220,23 @@
                     }
                 }
             } finally {
-                // Cleared in finally, so the pipeline counts as stopped even if a stage or the
-                // executor throws during shutdown.
+                // Cleared in finally, so the next start or shutdown finds nothing left over even
+                // if a stage or the executor throws during shutdown.
                 executor = null;
-                firstStage = null;
+                chain = null;
                 startupInfo = null;
             }
         }
     }
 
+    /**
+     * Hands the entity to the head of the chain. Never waits for a start or a shutdown: entities
+     * that arrive while the pipeline is starting, stopping or stopped are dropped silently.
+     */
     public void process(EndeavourDataEntity entity) {
         // The head is copied into a local so that a concurrent shutdown setting the field to null
-        // cannot cause a null dereference between the check and the call. Entities that arrive
-        // while the pipeline is stopped are dropped silently.
+        // cannot cause a null dereference between the check and the call. Neither the read nor
+        // isRunning takes the lock.
         PipelineStage stage = firstStage;
         if (stage != null && isRunning()){
             stage.processInput(entity);
